A conversation with a community that gets hidden by a flag-128 update never comes back when the matching reset arrives. The reset only restores users and chats, so the community dialog stays out of the list until the app reconnects. Hiding and restoring should identify a dialog the same way for every peer type, so that anything that can be hidden can also be restored.

Right now the two halves of the hide/restore pair disagree on ids. removeDialog goes through getDialogById. That method folds peers between 1000000000 and 2000000000 into negative numbers before it compares. restoreDialog builds the stored id from chat_id or user_id the same way, but compares it with the raw element 3 of the update. A community dialog is stored with a negative user_id. Take peer 1000000005, stored as user_id -5. A code 2 update with flag 128 finds it as -5 and moves it into removedDialogs. The later code 3 reset compares -5 with 1000000005, finds nothing and returns. The map stays in removedDialogs, and the conversation is missing from the list the adapter shows. With the fix, the reset value is folded to -5 as well. The entry matches, leaves removedDialogs and goes back in at index 0. Users are unaffected: peer 12345 compares as 12345 before and after. Chats are unaffected too: chat 7 gives 2000000007 on both sides, because the folding only touches the open range between the two bounds.

I could copy the range check into restoreDialog. But the same id rule would then live in two places again, and that duplication is how the two drifted apart. So I pull the two halves of the rule into small private helpers. toDialogId folds a long-poll peer into the stored id space. dialogIdOf computes a stored dialog's id from its message map. getDialogById and restoreDialog both use them, so any future change to the rule applies to lookup and restore alike. I leave addNewMessage's own folding alone, because it decides what gets stored rather than what gets compared, and the fix does not need it.

getDialogById behaves as before. It folds the peer, scans the list in order, logs each comparison and returns the first match or null. As before, a stored message map without chat_id or user_id yields a null id and makes equals throw. I keep that behaviour rather than hiding it. In restoreDialog, element 3 is now read once before the loop instead of on every iteration. A malformed update therefore reaches the existing catch and prints its stack trace even when removedDialogs is empty, where before it silently did nothing. The outcome is still that nothing is restored.

The early return right after removedDialogs.remove stays. It still ends the for-each before the iterator advances, so no ConcurrentModificationException can arise. The doc comments on both methods described the negative mapping and its absence, so they need updating to the new rule.

A test should hide a community dialog with a code 2 update carrying flag 128 and peer 1000000000 + n. It should check that the list shrinks by one. It should then send the code 3 reset with the same peer and check that the dialog is back at index 0 with user_id -n and the original size restored. The same round trip for a plain user and for a chat pins down that those cases still work.

@@ -323,24 +323,19 @@
 
 
     /**
-     * Finds a loaded dialog by a linear scan and returns its map, or null. Ids between 1000000000
-     * and 2000000000 become negative (1000000005 gives -5), and a chat's id is chat_id plus
-     * 2000000000 (chat 7 gives 2000000007), so both sides compare in one id space. Every stored
-     * message map must hold chat_id or user_id; otherwise dialogId is null and equals throws.
+     * Finds a loaded dialog by a linear scan and returns its map, or null. The peer goes through
+     * toDialogId and each stored dialog through dialogIdOf, so both sides compare in one id space.
+     * Every stored message map must hold chat_id or user_id; otherwise dialogId is null and equals
+     * throws.
      */
     private Map<String,Object> getDialogById(Integer peer_id)
     {
-        if(peer_id > 1000000000 && peer_id < 2000000000)
-            peer_id = -(peer_id - 1000000000);
+        peer_id = toDialogId(peer_id);
 
         Integer dialogId;
         for (Map<String,Object> itemMap: dialogs) {
 
-            Map<String,Object> messageMap = (Map<String,Object>) itemMap.get("message");
-            if(messageMap.get("chat_id") != null)
-                dialogId = (Integer) messageMap.get("chat_id") + 2000000000;
-            else
-                dialogId = (Integer) messageMap.get("user_id");
+            dialogId = dialogIdOf(itemMap);
             L.d("dialogId = " + dialogId + " aimDialogId = " + peer_id);
             if(dialogId.equals(peer_id))
             {
@@ -349,6 +344,29 @@
             }
         }
             return null;
+    }
+
+    /**
+     * Maps a long-poll peer id to the stored id space: ids between 1000000000 and 2000000000
+     * become negative (1000000005 gives -5); other ids stay as they are.
+     */
+    private Integer toDialogId(Integer peer_id)
+    {
+        if(peer_id > 1000000000 && peer_id < 2000000000)
+            return -(peer_id - 1000000000);
+        return peer_id;
+    }
+
+    /**
+     * A chat's id is chat_id plus 2000000000 (chat 7 gives 2000000007); any other dialog's id is
+     * its user_id, or null when the message map holds neither.
+     */
+    private Integer dialogIdOf(Map<String,Object> dialogMap)
+    {
+        Map<String,Object> messageMap = (Map<String,Object>) dialogMap.get("message");
+        if(messageMap.get("chat_id") != null)
+            return (Integer) messageMap.get("chat_id") + 2000000000;
+        return (Integer) messageMap.get("user_id");
     }
 
     /**
@@ -566,22 +584,17 @@
     }
 
     /**
-     * Matches against removedDialogs with the id rule of getDialogById but without the negative
-     * mapping, comparing with the raw element 3; a match goes back to the top of dialogs.
+     * Matches against removedDialogs with the same id rule as getDialogById, so a hidden dialog
+     * with peer 1000000005 (stored as user -5) is found as well; a match goes back to the top of
+     * dialogs.
      */
     private void restoreDialog(JSONArray msg) {
         try {
+            Integer peer_id = toDialogId(msg.getInt(3));
 
             for (Map<String,Object>dialog: removedDialogs) {
 
-                Map<String,Object>messageMap = (Map<String, Object>) dialog.get("message");
-                Integer dialogId;
-                if(messageMap.get("chat_id") != null)
-                    dialogId = (Integer) messageMap.get("chat_id") + 2000000000;
-                else
-                    dialogId = (Integer) messageMap.get("user_id");
-
-                if(dialogId.equals(msg.getInt(3))) {
+                if(dialogIdOf(dialog).equals(peer_id)) {
                     // Returning right after the removal ends the for-each before its iterator
                     // advances, which could otherwise throw ConcurrentModificationException.
                     removedDialogs.remove(dialog);
